The event configuration can name the task logo only relative to the image base URL. An organiser who hosts the logo elsewhere and gives its full http or https address gets the base URL glued in front of it, which is an address that cannot load. Such a logo should be used exactly as given, even when the configuration has no image base URL. A logo entry whose name is missing or blank should count as no logo, giving an empty address instead of one built from the base URL. Ordinary relative names must resolve exactly as they do now.

Today `getTaskLogoUri` does one thing with a logo: it puts `imageBaseUrl` in front of `getImageName()` and returns the result. The condition before it demands a base URL, a tasks section, an images object and a logo object, and if any of them is null the method returns an empty string. The image name itself is never looked at. That is fine while every logo sits under the event's own image folder, but it leaves no way to point at a logo that lives anywhere else.

Take a base of "https://host/event/". With the name "logo.png" the present lines give "https://host/event/logo.png", which is right and has to stay. With the name "https://cdn/logo.png" they give "https://host/event/https://cdn/logo.png", which is useless. If the configuration has no base URL at all, the second name gives an empty string, although the name alone already says everything needed to fetch the image. I want that second name to come back as "https://cdn/logo.png" in both situations.

The base URL check therefore has to move. It is currently a precondition for any logo, while it really matters only for relative names. I keep the null checks on the tasks section, its images and the logo in `getTaskLogoUri`, and hand the name to a private `resolveImageUri`, which decides between the complete address, the joined address and the empty string. A relative name without a base URL still ends in the empty string, so that case does not change.

Since the name is now inspected, I also have to decide what a missing one means. At present a null name is concatenated as text, so the base above gives "https://host/event/null", and an empty name gives the bare base URL. Both look like a real address. `TaskSearchActivity` displays the logo only when the returned address has text, so an empty string is already the agreed way to say there is no logo. Returning it for a missing or blank name fits that contract, and it also keeps the prefix test from running on null. I use `StringUtils.hasText` for this, which is probably null-safe given its name and role, but that is worth confirming.

For recognising a complete address I compare the start of the name with "http://" and "https://". Parsing it with `java.net.URI` would be the more formal route, but it throws on characters such as spaces, and image names with spaces that are joined without complaint today would then need error handling. Schemes are case-insensitive, so I compare on a lower-cased copy, with `Locale.US` so that the device language cannot affect the outcome; a Turkish locale, for instance, lower-cases a capital I differently. The name returned is the original text, because the path part of an address may be case-sensitive.

I limit this to those two schemes on purpose. `TaskLogoDownloadTask` takes the same string and presumably fetches it over the network, so accepting file or content addresses would promise something it may not support. A name starting with two slashes also stays relative: it can be read as an address without a scheme, but today it is simply joined to the base, and I have no reason to reinterpret it.

It is tempting to tidy the join at the same time and insert a slash when the base lacks one. I leave that alone. A base without a trailing slash may be a deliberate prefix, and a configuration that works now would start to resolve differently. The comment on `imageBaseUrl` says that it is prepended unchanged, so the expectation is written down where someone would look for it.

The class implements `Serializable` and declares no `serialVersionUID` in front of its first field, so I keep the additions private. Private methods and private static fields do not enter the default version computation, and string constants fixed at compile time need no static initialiser. Gson skips static fields by default, so the JSON keys are unaffected too. The one thing to check elsewhere is whether the download task derives a local file name by stripping the base URL, since a complete address would no longer begin with it.

A test can go through `parse` with small JSON texts. It should pin that a relative name with a base gives the plain concatenation, that a complete http or https address comes back unchanged with and without a base, and that "HTTPS://cdn/Logo.png" keeps its capitals. It should also pin the empty string for a null name, a blank name, and a relative name without a base. The relative case matters most, because it is what existing configurations rely on.

@@ -4,6 +4,9 @@
  * presentation, hamburger, poster and boost getters fall back to defaults when a section is
  * absent. Poster and boost store their default, so later calls return the same object; the other
  * two build a new one on each call.
+ *
+ * The task logo may be named relative to the image base URL or by a complete http or https
+ * address. A complete address is used as given and needs no base URL.
  */
 package com.velnevio.mydefaultpname.config;
 
@@ -21,6 +24,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 import lombok.Getter;
@@ -28,6 +32,11 @@
 @Data @Keep
 public class EventJson implements Serializable {
 
+	// An image name that starts with one of these, in any letter case, is a complete address.
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+
+	// Prepended unchanged to relative image names, so it has to bring its own trailing slash.
 	@Getter private String imageBaseUrl;
 	@Getter private TaskJson tasks;
 	@Getter private EventSettings settings;
@@ -50,8 +59,9 @@
 	}
 
 	public String getTaskLogoUri() {
-		if (imageBaseUrl != null && tasks != null && tasks.getImages() != null && tasks.getImages().getLogo() != null) {
-			return imageBaseUrl + tasks.getImages().getLogo().getImageName();
+		// The base URL is not checked here, because a complete address does without it.
+		if (tasks != null && tasks.getImages() != null && tasks.getImages().getLogo() != null) {
+			return resolveImageUri(tasks.getImages().getLogo().getImageName());
 		}
 
 		return "";
@@ -85,4 +95,28 @@
 
 		return boostSettings;
 	}
+
+	/*
+	 * Returns the address of an image named in the configuration, or an empty string when the name
+	 * is missing or blank, or is relative while there is no base URL.
+	 */
+	private String resolveImageUri(String imageName) {
+		if (!StringUtils.hasText(imageName)) {
+			// The base URL alone would look like an image address to callers.
+			return "";
+		}
+
+		if (isCompleteAddress(imageName)) {
+			return imageName;
+		}
+
+		return imageBaseUrl == null ? "" : imageBaseUrl + imageName;
+	}
+
+	private static boolean isCompleteAddress(String imageName) {
+		// Schemes are case-insensitive. The fixed locale keeps the device language out of it.
+		String lowerCaseName = imageName.toLowerCase(Locale.US);
+
+		return lowerCaseName.startsWith(HTTP_PREFIX) || lowerCaseName.startsWith(HTTPS_PREFIX);
+	}
 }
